A usable presale voucher can show an exchange button that belongs to a different ticket. When a row that last showed a seat-exchangeable ticket is reused for a ticket whose status is missing or unrecognised, only the footer and code icon are hidden. The exchange area stays visible and still starts an exchange for the previous ticket, with that ticket's order id and code. Every bind should leave the exchange controls in a state that matches the current ticket. A tap should start an exchange, and be tracked, only when the ticket really is CAN_SEAT.

The bind in fillViewHolder handles the status in two layers. If fullTicketStatus is non-empty and exactly matches a ProductFullStatus name, a switch runs. CAN_SEAT hides des, shows exchangeContainer and sets this item as the click listener of exchange and presaleFooter. The four description statuses show statusDes, hide the container and null both listeners. Any other known status hides showCode, des and the container and nulls both listeners. If the status is empty or unknown, the else branch runs instead, and it only sets showCode and presaleFooter to GONE.

That else branch is the weak spot. Holders are recycled, and visibility and listeners are view state that lives on between binds. Nothing in the else branch touches des, exchangeContainer, or the two listeners. Suppose a holder was last bound to a CAN_SEAT ticket. Its container is still VISIBLE, and exchange and presaleFooter still point at the MyPresaleItemAllow of that earlier ticket. The footer is hidden in this branch, so only the exchange button remains, and it is visible and live.

Here is a concrete case under the present lines. Ticket A has fullTicketStatus "CAN_SEAT", one show and one code, and is bound to a holder. The list scrolls, and the same holder is bound to ticket B, whose fullTicketStatus is null. For B, presaleFooterVisible is true, so the footer is first made VISIBLE and showCode GONE. The empty status sends the bind into the else branch, which sets showCode and presaleFooter to GONE. exchangeContainer stays VISIBLE from A. A tap on the exchange button reaches A's onClick, because that item is still the registered listener. The id is presale_item_exchange and A's showList and codes are non-empty. ProductTracker records A's tbOrderId, bizType and fullTicketStatus, and PresaleCodeChecker checks A's first code, all while the user is looking at B. The same happens when B's status is "can_seat" in lower case, since isKnownStatus compares names exactly.

The fix is for every branch other than CAN_SEAT to end in the same cleared state: des hidden unless it carries text, container hidden, both listeners null. Two of the three paths already do this by hand, with the same four or five statements repeated. The third path simply forgets them. I want one place that defines the cleared state, so the else branch and any later branch cannot drift from the others again.

I split the work into three small private helpers beside isKnownStatus. bindExchange does what the CAN_SEAT case does today: des GONE, container VISIBLE, both listeners set to this. clearExchange sets des GONE, container GONE and both listeners to null. bindDescription first calls clearExchange and then makes des VISIBLE with the given text. That gives the description statuses exactly the state they get now, because they hid the container and nulled the listeners before as well.

The switch then calls bindExchange for CAN_SEAT and bindDescription with statusDes for the four description statuses. The default case hides showCode and calls clearExchange. The else branch keeps hiding showCode and presaleFooter and now also calls clearExchange. The case comments are shortened where the helper now explains the listener clearing.

Another option the code suggests is to reset everything once at the top of fillViewHolder, next to the presaleFooterVisible block, and let CAN_SEAT re-enable what it needs. That would work too. But it sets the same views twice on every CAN_SEAT bind, and it spreads each branch's final state over two places in the method. The helpers keep each branch stating its final state outright, and the repeated statements go away without changing behaviour for the paths that were already correct.

clearExchange and bindDescription can be static because they only touch the holder. bindExchange needs the item as the listener, so it is an instance method. exchangeContainer is private in the nested ViewHolder, but Java lets the enclosing class reach a nested class's private members, so the helpers can use it. bindDescription takes a CharSequence, and statusDes is probably a String, so it can be passed as it is now.

Fixing the bind closes the stale listener on the exchange button and footer. I also want onClick itself to refuse an exchange for a ticket that is not CAN_SEAT. onClick decides purely by view id and the item's own showList and codes. It never asks whether its own ticket allows an exchange, and it trusts that it was only attached when that was true. A small canExchange check compares ProductFullStatus.CAN_SEAT.name() with fullTicketStatus using equals. That matches the exact, case-sensitive rule isKnownStatus uses in the bind, and a null status simply yields false. It goes first in the existing condition, so a refused tap is ignored without tracking, like the other rejected taps. The comment above the condition and the class comment at the top say this.

This is a change a caller can notice. Before, a footer or exchange tap reaching onClick on a non-CAN_SEAT ticket with shows and codes was tracked and sent to PresaleCodeChecker. Now it is ignored. Only a stale listener could produce such a tap, because the bind attaches the listener for CAN_SEAT alone, so no legitimate path changes. MyPresaleAllowClickListener wraps this item for the header icon. It probably calls something other than onClick, but if it calls onClick with the header view, the id check already rejects that as before.

Some things stay as they are. presaleFooterVisible is still read first and still decides the footer and showCode visibility before the status handling. In the default case the footer keeps that visibility and stays unclickable, because clearExchange touches only its listener. showCode is still wired to this and headerInfo still gets a new MyPresaleAllowClickListener on every bind. The tracking arguments, the first-code rule and the BaseActivity check in onClick are unchanged.

Rebinding the first example under the new lines changes the outcome. With B's status null, the else branch hides showCode and the footer and then calls clearExchange. des and exchangeContainer become GONE and exchange and presaleFooter lose their listeners. There is no visible button, and A's onClick can no longer be reached from this holder. A ticket with "LOCKING" and a statusDes text still ends with des VISIBLE showing that text, the container GONE and no listeners, the same as before.

A test should bind a CAN_SEAT ticket and then an unknown-status ticket to the same holder. It should assert that exchangeContainer is GONE and that exchange and presaleFooter report no click listeners. A second test should bind a description status after CAN_SEAT and check that des shows statusDes. A third should call onClick with a footer-id view on a ticket that has shows and codes but a status such as "NOT_OPEN", and verify that nothing is tracked and no check starts. The same tap on a CAN_SEAT ticket should still be tracked exactly once.

@@ -2,7 +2,10 @@
  * Renders a presale voucher that can still be used, and starts the seat exchange from it.
  * fillViewHolder sets the header for the ticket's bizType, the title and the expiry date. It then
  * picks which controls appear from fullTicketStatus, and only CAN_SEAT makes the exchange button
- * and footer clickable. A tap on either goes to onClick, which records the click with
+ * and footer clickable. Every other status, including a missing or unknown one, hides the
+ * exchange container and clears both listeners, so a recycled holder never keeps the controls of
+ * the ticket it showed before. A tap on either goes to onClick, which checks again that the ticket
+ * is CAN_SEAT and records the click with
  * ProductTracker. onClick then passes the show list, activity id and first code to a
  * PresaleCodeChecker bound to the hosting BaseActivity, which reports back through a
  * MyPresaleAllowRefreshListener wrapping this item.
@@ -87,37 +90,28 @@
                 // Only this status wires the exchange button and the footer to onClick, and shows
                 // the exchange container in place of the description.
                 case CAN_SEAT:
-                    holder.des.setVisibility(View.GONE);
-                    holder.exchangeContainer.setVisibility(View.VISIBLE);
-                    holder.exchange.setOnClickListener(this);
-                    holder.presaleFooter.setOnClickListener(this);
+                    bindExchange(holder);
                     break;
-                // These four statuses show the ticket's statusDes text instead. They clear both
-                // listeners, so a recycled holder cannot still start an exchange.
+                // These four statuses show the ticket's statusDes text instead.
                 case NO_SCHEDULE:
                 case NOT_OPEN:
                 case CANNOT_USE:
                 case LOCKING:
-                    holder.des.setVisibility(View.VISIBLE);
-                    holder.des.setText(((BizTicketMo) data).statusDes);
-                    holder.exchangeContainer.setVisibility(View.GONE);
-                    holder.exchange.setOnClickListener(null);
-                    holder.presaleFooter.setOnClickListener(null);
+                    bindDescription(holder, ((BizTicketMo) data).statusDes);
                     break;
-                // Other statuses hide showCode, des and the exchange container and drop both click
-                // listeners.
+                // Other statuses hide showCode as well as des and the exchange controls.
                 default:
                     holder.showCode.setVisibility(View.GONE);
-                    holder.des.setVisibility(View.GONE);
-                    holder.exchangeContainer.setVisibility(View.GONE);
-                    holder.exchange.setOnClickListener(null);
-                    holder.presaleFooter.setOnClickListener(null);
+                    clearExchange(holder);
                     break;
             }
         } else {
-            // With no status or an unrecognised one, both the footer and showCode are hidden.
+            // With no status or an unrecognised one, both the footer and showCode are hidden. The
+            // exchange controls are cleared too, because a holder that last showed a CAN_SEAT
+            // ticket would otherwise keep a visible exchange button bound to that other item.
             holder.showCode.setVisibility(View.GONE);
             holder.presaleFooter.setVisibility(View.GONE);
+            clearExchange(holder);
         }
         // showCode is wired to this item on every bind, although onClick reacts only to the footer
         // and exchange ids. The header icon gets a fresh MyPresaleAllowClickListener each time.
@@ -138,12 +132,55 @@
         return false;
     }
 
+    /**
+     * Shows the exchange container in place of the description and wires the exchange button and
+     * the footer to this item. Only a CAN_SEAT ticket may be bound this way.
+     */
+    private void bindExchange(ViewHolder holder) {
+        holder.des.setVisibility(View.GONE);
+        holder.exchangeContainer.setVisibility(View.VISIBLE);
+        holder.exchange.setOnClickListener(this);
+        holder.presaleFooter.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given text in des after clearing the exchange controls, so a recycled holder cannot
+     * still start an exchange.
+     */
+    private static void bindDescription(ViewHolder holder, CharSequence text) {
+        clearExchange(holder);
+        holder.des.setVisibility(View.VISIBLE);
+        holder.des.setText(text);
+    }
+
+    /**
+     * Hides des and the exchange container and drops the click listeners of the exchange button and
+     * the footer. Every status other than CAN_SEAT ends in this state.
+     */
+    private static void clearExchange(ViewHolder holder) {
+        holder.des.setVisibility(View.GONE);
+        holder.exchangeContainer.setVisibility(View.GONE);
+        holder.exchange.setOnClickListener(null);
+        holder.presaleFooter.setOnClickListener(null);
+    }
+
+    /**
+     * True only when the ticket's status is exactly CAN_SEAT, using the same case-sensitive match
+     * as isKnownStatus. A null status returns false.
+     */
+    private boolean canExchange() {
+        return ProductFullStatus.CAN_SEAT.name().equals(((BizTicketMo) data).fullTicketStatus);
+    }
+
     @Override
     public void onClick(View v) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // The exchange starts only for a footer or exchange tap, and only when the ticket has at
-        // least one show and at least one code. Otherwise the tap is ignored without tracking.
-        if ((v.getId() == R.id.common_presale_footer || v.getId() == R.id.presale_item_exchange) &&
+        // The exchange starts only for a footer or exchange tap on a ticket whose status is exactly
+        // CAN_SEAT, and only when the ticket has at least one show and at least one code. The status
+        // is checked here as well as in fillViewHolder, so a listener left on a view by an earlier
+        // bind cannot start an exchange for a ticket that does not allow one. Otherwise the tap is
+        // ignored without tracking.
+        if (canExchange() && (v.getId() == R.id.common_presale_footer || v.getId() == R.id.presale_item_exchange) &&
                 ((BizTicketMo) data).showList != null && ((BizTicketMo) data).showList.size() > 0 && ((BizTicketMo) data).codes != null && ((BizTicketMo) data).codes.size() > 0) {
             ProductTracker.trackExchangeClick(((BizTicketMo) data).tbOrderId, ((BizTicketMo) data).bizType, ((BizTicketMo) data).fullTicketStatus);
             // Only the first code is sent. A null code, or a context that is not a BaseActivity,
